The record can only be reset all at once. initRecord clears all twenty-five fields, so a caller that wants to blank just one field, or a few, has to rebuild the type and scale rules by hand. Clearing selected fields should follow the same rules as a full reset.

Today initRecord walks every name from fieldName() and resets each field according to its type. A numeric field with scale 0 gets "0". A numeric field with a scale gets "0." followed by M.clears('0', scale). A text field gets M.clears(' ', length). Those rules live only inside the loop body. A caller that needs to clear, say, commission and travel before filling in a recalculated row has two options. It can wipe the whole record and lose the key fields such as submitNo. Or it can call set itself with a value it has to work out from the layout.

I want a per-field reset that callers can use. The cleanest way is to move the loop body into a public initField(String) and have initRecord call it for every name. The rules then live in one place, and a full reset and a partial reset cannot drift apart. I also want an initRecord(String[]) overload that clears only the listed names. That covers the common case of resetting a group of amounts in one call. I keep the rules as they are, including the indentation style of the inner if, so the no-argument initRecord sets exactly the same values in the same order as now.

For example, initField("commission") sets "0." plus two zeros from M.clears, so the field holds "0.00". initField("userID") sets seven blanks, and initField("fyPremium") sets "0". Calling initRecord() gives the same twenty-five values as the present loop. initRecord(new String[]{"commission","travel"}) touches only those two fields and leaves submitNo and the rest as they were.

An unknown name goes through type, scale and length on the Layout, and probably fails there just as a wrong name passed to set would. I do not add a separate guard. The file header says initRecord resets every field by its type, so I extend it to mention resetting single or listed fields. A test should check that initRecord() still yields the same values as before, and that a partial reset leaves the unlisted fields untouched.

@@ -3,7 +3,7 @@
  * raw byte rows in and out through the inherited Record buffer. The constructor builds the Layout,
  * attaches it and then allocates the buffer, so the Layout must be complete first.
  * setRecord(Vector) turns a list of rows into record objects, and initRecord resets every field by
- * its type.
+ * its type; initField and initRecord(String[]) apply the same reset to one or to listed fields.
  */
 package layout.universal;
 
@@ -84,14 +84,26 @@
 		return ly.scale(s);
 	}
 	public void initRecord() {
-		String[] fName = fieldName();
+		initRecord(fieldName());
+	}
+	/**
+	 * Resets only the named fields, leaving every other field as it is.
+	 */
+	public void initRecord(String[] fName) {
 		for (int i = 0; i < fName.length; i++) {
-			if (type(fName[i]) == 'N') {
-			    if (scale(fName[i])==0)set(fName[i],"0");
-			    else set(fName[i],"0."+ M.clears('0',scale(fName[i])));
-			} else {
-				set(fName[i], M.clears(' ',length(fName[i])));
-			}
+			initField(fName[i]);
+		}
+	}
+	/**
+	 * Resets one field by its type: "0" for scale 0, "0." plus zeros for scaled numerics,
+	 * blanks to full length for text.
+	 */
+	public void initField(String s) {
+		if (type(s) == 'N') {
+		    if (scale(s)==0)set(s,"0");
+		    else set(s,"0."+ M.clears('0',scale(s)));
+		} else {
+			set(s, M.clears(' ',length(s)));
 		}
 	}
 }
